The PK tests state outcomes that they never check. The retry is described as earning three stars, but the stars lit after it are not looked at. The timed-out question's effect on the score is not checked either, nor is the crown when the user is wrong, and the answer record could tick extra options unnoticed. No test covers a round without a right answer, or whether a retry really starts the same lesson afresh, asks again on back and keeps its own record. Please cover these cases and keep every existing check, so regressions in scoring or retrying show up.

The weak spot is easiest to see in the retry part of the result page test. Its comment promises "all right: 3 stars", yet after the last answer the only things checked are that the confirm button reads "继续闯关" and that pressing it opens lesson 1102. The stars themselves are counted once, earlier in the same test, by a loop written inline for the one-star case. Since that loop cannot be reused, the later promise stays a comment.

The same shape appears in the robot round. After the second question times out, the test waits for the "进阶挑战" plate, answers the third question and goes straight to the result page, where it checks the tip text. The trailing comment says 200 points and 2 stars, but neither the running score nor the lit stars of that page are read. If the timed-out question wrongly earned points, nothing at that spot would say so directly.

The answer record check has a different gap. userPicked asks whether one named option carries the user icon. For the first question the test asks only about option 0, and for the wrong one again only about option 0. A page that ticks the user's choice and another option as well satisfies both. For the unanswered question it asks about options 0, 1 and 2 by hand, which ties the check to a count of three.

Then there are cases nobody plays at all. The result test retries after a one-star round, but it does not look at which lesson the retry opens. No round here ends with nothing right either, although that is the lowest edge of the star scale. The back question is asked once, at the start of the first PK, and never after the result page has been left through the confirm button.

I want to solve this with a few small helpers in the style already used here, then let the tests state their expectations through them. Copying the star loop into two more tests would also work, but it is four lines with nested casts, and three copies would be harder to keep in step than one method. So the loop becomes litStars, which returns the number of selected children under m_pk_rank_stars exactly as the inline version counts them.

For the record I replace userPicked with picked, which returns the index of the ticked option or -1, and asserts along the way that no second tick turns up. That covers every option on the page, whatever their number, and keeps the three old expectations: 0 for the first question, -1 for the unanswered one, 0 for the wrong one. It assumes every child of m_pk_question_options is an option item with the user icon, which is probably so, since the existing code already indexes those children as options.

Take a record page for the first question where options 0 and 1 both show the user icon. Today userPicked(first, 0) is true and the test passes. With picked, the loop sets found to 0 at the first option, reaches option 1, and assertEquals(-1, found) fails because found is 0. A page with only option 0 ticked returns 0 and passes as before.

A second example is the retry with picks 0, 0 and 2. Suppose the result page lit only two stars while the button still read "继续闯关". The present lines accept that, because the button text is all they read before moving on. With assertEquals(3, litStars(pk)) the count of 2 fails there, and the three-star claim in the comment is finally backed by a check.

In the robot round the score should read "100" when the advanced plate appears, because the first question is worth 100 and the timed-out one adds nothing. After the third answer it should become "200". I wait for that value instead of reading it after a fixed pause, because the round ends soon after the robot has answered and the score view may then be replaced. This relies on m_pk_user_score being a running total, which the 200 points in the comment at the tip strongly suggest.

The robot test for the other lesson already picks a wrong option while the robot ticks the right one. That is the natural place for the mirror image of the crown: once the robot's tick is there, the robot's crown should appear and the user's should not. I wait for the robot crown, as its update may come a little after the tick, and then check that m_pk_user_crown is not visible.

The new case plays a first round of wrong, unanswered and wrong, so picks 1, -1 and 0. It expects no lit star and the "重新挑战" button. After the button is pressed, the fragment in m_container should be a PKFragment whose lesson_period_id is 1101. The existing check for 1102 after "继续闯关" reads the same argument, so I move that lookup into one method used by both. Whether a retry passes its argument the same way is probably so, and the test will show it if not.

Right after the retry, back must ask again. I pull the dialog check out of the first test so both places compare the same title and the same "继续PK" text, and I add that the dialog is actually showing. Without that, a dialog dismissed earlier in the same test could be mistaken for a fresh one. The old expectation that the activity is not finishing after choosing to stay remains.

Finally the retry is played with picks 0, 0 and 2, and the record is opened. Its three pages must show 0, 0 and 2. The first round's picks were 1, none and 0, so each page differs between the rounds, and a record still holding the earlier answers fails on any of them. That is why I choose those first-round picks instead of reusing the right answer to the first question.

I stay logged out in the new case on purpose. The first test logs in and expects the course to show exactly 2 stars after its upload; if the server keeps results between tests, a three-star round on that account could disturb it, and test order should not matter. I also leave the score of a slow right answer alone, since these lines give no figure for it. No checked text or number changes, and the production code needs nothing for this.

@@ -93,9 +93,49 @@
         throw new AssertionError(analysis);
     }
 
-    private static boolean userPicked(ViewGroup page, int option) {
-        ViewGroup item = (ViewGroup) ((ViewGroup) page.findViewById(R.id.m_pk_question_options)).getChildAt(option);
-        return item.findViewById(R.id.pk_select_item_user_icon).getVisibility() == View.VISIBLE;
+    /** Picks an option of each question in turn (-1: lets it run out), then waits for the result page. */
+    private static void play(Activity pk, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) answer(pk, i + 1, options[i]);
+        until(() -> pk.findViewById(R.id.m_pk_rank_title) != null);
+    }
+
+    /** The number of stars lit on the result page. */
+    private static int litStars(Activity pk) {
+        ViewGroup stars = (ViewGroup) ((ViewGroup) pk.findViewById(R.id.m_pk_rank_stars)).getChildAt(0);
+        int lit = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) lit += stars.getChildAt(i).isSelected() ? 1 : 0;
+        return lit;
+    }
+
+    /** The lesson of the PK on screen. */
+    private static int lesson(Activity pk) {
+        Fragment shown = ((PKActivity) pk).getSupportFragmentManager().findFragmentById(R.id.m_container);
+        assertTrue(shown instanceof PKFragment);
+        return shown.getArguments().getInt("lesson_period_id");
+    }
+
+    /** Back during a PK asks first; "继续PK" stays. */
+    private static void backAsksAndStays(Activity pk) {
+        pk.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("现在退出就不能获得第一名喽～", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("继续PK", ((TextView) ask.findViewById(R.id.tv_right_btn)).getText().toString());
+        ask.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(pk.isFinishing());
+    }
+
+    /** The option a record page shows as the user's (-1: none); never more than one. */
+    private static int picked(ViewGroup page) {
+        ViewGroup options = page.findViewById(R.id.m_pk_question_options);
+        int found = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View icon = options.getChildAt(i).findViewById(R.id.pk_select_item_user_icon);
+            if (icon.getVisibility() != View.VISIBLE) continue;
+            assertEquals(-1, found);
+            found = i;
+        }
+        return found;
     }
 
     private static int textColor(ViewGroup page, int option) {
@@ -110,13 +150,7 @@
         Activity pk = screens[1];
         assertTrue(pk instanceof PKActivity);
 
-        // back asks first; "继续PK" stays
-        pk.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("现在退出就不能获得第一名喽～", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("继续PK", ((TextView) ask.findViewById(R.id.tv_right_btn)).getText().toString());
-        ask.findViewById(R.id.tv_right_btn).performClick();
-        assertFalse(pk.isFinishing());
+        backAsksAndStays(pk);
 
         until(() -> text(pk, R.id.m_pk_matching_tip).equals("已匹配到对手，PK即将开始"));
         assertEquals(View.VISIBLE, pk.findViewById(R.id.m_robot).getVisibility());
@@ -132,10 +166,13 @@
 
         answer(pk, 2, -1);                 // timed out: wrong
         until(() -> text(pk, R.id.m_plate_text).equals("进阶挑战"));
+        assertEquals("100", text(pk, R.id.m_pk_user_score)); // the timed-out question adds nothing
         answer(pk, 3, 2);
+        until(() -> text(pk, R.id.m_pk_user_score).equals("200"));
         // the robot's answer, the end of the round, then the upload
         until(() -> pk.findViewById(R.id.m_pk_rank_title) != null);
         assertEquals("挑战失败了呦~下次会更好的", text(pk, R.id.m_pk_rank_tip)); // 200 points: 2 stars
+        assertEquals(2, litStars(pk));
 
         // the study record went up; the review list reloaded with the lesson's stars
         assertTrue(AppDriver.await(() -> text(screens[0], R.id.m_course_stars).equals("2")));
@@ -155,6 +192,9 @@
         until(() -> robotTicked(options, 0) || robotTicked(options, 1) || robotTicked(options, 2));
         assertTrue(robotTicked(options, 0));
         assertFalse(robotTicked(options, 1) || robotTicked(options, 2));
+        // the robot is right and the user is not: the crown is the robot's
+        until(() -> pk.findViewById(R.id.m_pk_robot_crown).getVisibility() == View.VISIBLE);
+        assertTrue(pk.findViewById(R.id.m_pk_user_crown).getVisibility() != View.VISIBLE);
     }
 
     private static boolean robotTicked(ViewGroup options, int option) {
@@ -169,10 +209,7 @@
         answer(pk, 3, 0);                  // wrong (the answer is the 3rd)
         until(() -> pk.findViewById(R.id.m_pk_rank_title) != null);
         assertEquals("重新挑战", text(pk, R.id.m_pk_rank_confirm));
-        ViewGroup stars = ((ViewGroup) ((ViewGroup) pk.findViewById(R.id.m_pk_rank_stars)).getChildAt(0));
-        int selected = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) selected += stars.getChildAt(i).isSelected() ? 1 : 0;
-        assertEquals(1, selected);         // 100 points: 1 star (one_star from 60)
+        assertEquals(1, litStars(pk));     // 100 points: 1 star (one_star from 60)
 
         // the answer record: a page per question with the choice, the right option and the analysis
         pk.findViewById(R.id.m_pk_rank_answer_record).performClick();
@@ -181,13 +218,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         int white = pk.getResources().getColor(R.color.white);
         ViewGroup first = page(pager, "b是声母。");
-        assertTrue(userPicked(first, 0));
+        assertEquals(0, picked(first));
         ViewGroup unanswered = page(pager, "a是单韵母，ai是复韵母，ang是后鼻韵母。");
-        assertFalse(userPicked(unanswered, 0) || userPicked(unanswered, 1) || userPicked(unanswered, 2));
+        assertEquals(-1, picked(unanswered));
         assertEquals(white, textColor(unanswered, 0));     // the right option shown
         assertTrue(white != textColor(unanswered, 1));
         ViewGroup wrong = page(pager, "zhi是整体认读音节，直接整体读出。");
-        assertTrue(userPicked(wrong, 0));
+        assertEquals(0, picked(wrong));
         assertEquals(white, textColor(wrong, 2));
         pk.findViewById(R.id.m_next_btn).performClick();
         pk.findViewById(R.id.m_next_btn).performClick();
@@ -202,15 +239,33 @@
 
         // retry, all right: 3 stars; continue goes to the next lesson
         pk.findViewById(R.id.m_pk_rank_confirm).performClick();
-        answer(pk, 1, 0);
-        answer(pk, 2, 0);
-        answer(pk, 3, 2);
-        until(() -> pk.findViewById(R.id.m_pk_rank_title) != null);
+        play(pk, 0, 0, 2);
+        assertEquals(3, litStars(pk));
         assertEquals("继续闯关", text(pk, R.id.m_pk_rank_confirm));
         pk.findViewById(R.id.m_pk_rank_confirm).performClick();
         AppDriver.idle(100);
-        Fragment next = ((PKActivity) pk).getSupportFragmentManager().findFragmentById(R.id.m_container);
-        assertTrue(next instanceof PKFragment);
-        assertEquals(1102, next.getArguments().getInt("lesson_period_id"));
+        assertEquals(1102, lesson(pk));
+    }
+
+    /** Nothing right: no star; the retry is a fresh PK of the same lesson, with a record of its own. */
+    @Test
+    public void aRetryStartsTheSameLessonAfresh() throws Exception {
+        Activity pk = openFirstLesson()[1];
+        play(pk, 1, -1, 0);                // wrong, unanswered, wrong
+        assertEquals(0, litStars(pk));
+        assertEquals("重新挑战", text(pk, R.id.m_pk_rank_confirm));
+        pk.findViewById(R.id.m_pk_rank_confirm).performClick();
+        AppDriver.idle(100);
+        assertEquals(1101, lesson(pk));
+        backAsksAndStays(pk);
+
+        play(pk, 0, 0, 2);                 // all right
+        assertEquals(3, litStars(pk));
+        pk.findViewById(R.id.m_pk_rank_answer_record).performClick();
+        AppDriver.idle(500);
+        ViewPager pager = pk.findViewById(R.id.m_view_pager);
+        assertEquals(0, picked(page(pager, "b是声母。")));
+        assertEquals(0, picked(page(pager, "a是单韵母，ai是复韵母，ang是后鼻韵母。")));
+        assertEquals(2, picked(page(pager, "zhi是整体认读音节，直接整体读出。")));
     }
 }
